When a step in the GameOverScreen tests goes wrong, the failure says almost nothing about what went wrong. A results screen that never appears, a level-up dialog that never opens, a missing claim button or a changed list adapter usually ends in a bare NullPointerException, a ClassCastException or an index error from deep inside a helper. Assertions like a plain true/false check also fail with no message. Each failing step should report what it expected, what it found and at which point in the game flow, so a regression can be understood without a debugger.

These tests drive a full game from the home screen through to the results, and almost every step depends on the one before it. Many of those steps do not check their own outcome. Each call to AppHost.waitFor is followed straight away by code that assumes the wait succeeded: shown(activity).getView(), ShadowAlertDialog.getLatestAlertDialog() used as a dialog, or shown(activity).getArguments().getInt("gridType"). I cannot tell from here whether waitFor fails on a timeout or just returns. Either way, the line after it is where a broken flow shows up, and today it shows up badly.

The clearest cases are the NullPointerExceptions. If the level-up dialog never comes, levelUp is null and levelUp.findViewById throws with no context. If the dialog layout loses current_level_up or levelUp_ClaimButton, the getText call or the performClick throws the same way. If PowerUpChooseScreen is built without arguments, getArguments().getInt throws. If the long press starts no activity, lookUp.getComponent() throws. Every one of these is a test failure whose stack trace points at the test line and gives no reason.

The helpers have the same weakness. word casts list.getAdapter().getItem(position) to WordInPuzzle, and its comment admits the cast is an assumption. If the adapter changes its item type, the test fails with a ClassCastException. If the list is shorter than expected, for example when the sort check asks for position 1, the failure is whatever the adapter throws for a bad index. linePath has a good final message, but it does not say what the canvas holds instead. If LineView's field is renamed, getDeclaredField throws NoSuchFieldException from a method declared "throws Exception", which reads like a test infrastructure problem rather than "this helper needs updating".

Finally, several plain assertions carry no message. assertTrue(word(common, 0).compareTo(word(common, 1)) < 0) reports only "AssertionError" and does not show the two words it compared. assertFalse(drawn.isEmpty()) says nothing about the bounds. assertEquals(22, Storage.getTotalNoOfCoins()) prints the two numbers but not that they are coins after claiming level 2.

I want one clear check right after each wait that names the screen expected, the moment in the flow and the screen actually shown. A small private helper fits this well. It takes the activity, the expected class and a short phrase such as "after \"no\" on the pause screen". If shown(activity) is not an instance of the class, it throws an AssertionError naming both. Using expected.isInstance keeps it generic, so it serves GameOverScreen three times and PowerUpChooseScreen once. It treats shown(activity) as an Object, so it relies on nothing beyond the call these tests already make.

I could instead repeat assertTrue("...", shown(activity) instanceof GameOverScreen) at each site. That would not include the class that is shown instead, and that is the most useful fact when the flow goes somewhere unexpected, for example straight back to a chooser. The helper is cheap and reads well next to the waits.

For the dialog and the view lookups, assertNotNull with a message is the existing idiom, since assertNotNull is already imported and used for the leaderboard. I keep the explicit (TextView) cast on the level text, because the dialog's findViewById may not be generic on every SDK level the tests compile against. For the coin keys I add an assertTrue that they really are cleared after the wait. This pins down the claim step separately from the coin total: a claim that never finishes then fails as "still pending", not as a wrong coin count. The ribbon wait gets a matching assertEquals on View.VISIBLE with a message, and the leaderboard checks get messages that name the tag and the flag.

In word, I check that the list exists, that it has an adapter, that the position is below getCount(), and that the item is a WordInPuzzle. Each failure names what was found. The comment about the cast assumption becomes false once the cast is guarded, so I reword it to say what the check enforces. In linePath, I check small_canvas for null and collect the simple class names of the children while searching, so the final error lists them. I turn a missing mPath into an AssertionError that keeps the NoSuchFieldException as its cause and says the helper needs the new field name. If the field holds something that is not a Path, including null, that also gets its own message instead of a ClassCastException or a later NPE in computeBounds.

Here is an example. Say that after sorting the common list holds only "descends". Today word(common, 1) fails inside the adapter with an index exception. With the new checks it fails with "the word list size is 1, with no position 1", which points straight at the list contents. Another example: if "done" leads to PowerUpChooseScreen instead of the results, today the final assertEquals compares against text from the wrong view, or throws inside text(). Now the failure reads "GameOverScreen not shown after \"done\" on the pause screen; showing PowerUpChooseScreen".

For the sort check I keep the two words in locals so the message can quote them, for example "not alphabetical after sort_type_3: \"descends\" before \"abed\"". The condition stays exactly first.compareTo(second) < 0, so the check is no looser. The same goes for every other assertion: the expected values 51, "Common (1 / 68)", "Obscure (0 / 23)", 1, 51, 22, "+40 XP", 301, 87, 1 and "300.00s" stay as they are. Only a leading message argument is added. assertEquals(String, long, long) and assertEquals(String, Object, Object) cover both the int and the String comparisons.

Some edge cases. word is called with positions 0 and 1 only, so I only check the upper bound and not negative positions. The order of checks matters: the list must be non-null before getAdapter is called, and the adapter non-null before getCount. In linePath, the children description is built only for views that are not LineView, because a LineView match returns at once. AssertionError(String, Throwable) is plain Java, so no new import is needed. The new names are all local or private, so nothing outside this class is affected.

No check becomes weaker. Every earlier assertion still runs with the same expected value. Every dereference named above that could throw now has a preceding assertion that fails first with a reason. When the flow behaves as the comments describe, the tests pass exactly as they do now. The new assertions only change what a failure says.

@@ -66,62 +66,80 @@
         // "No" on the pause screen ends the game and leads to the results.
         game.rootView.findViewById(R.id.gameclose_no_btn).performClick();
         AppHost.waitFor(() -> shown(activity) instanceof GameOverScreen, 10000);
+        assertShown(activity, GameOverScreen.class, "after \"no\" on the pause screen");
         View results = shown(activity).getView();
+        assertNotNull("GameOverScreen has no view", results);
 
         // The single word "descends" gives the final score of 51.
-        assertEquals("51", text(results, R.id.finalScore));
+        assertEquals("final score for \"descends\" alone", "51", text(results, R.id.finalScore));
         // Headers show found and total per list: 1 of 68 common and 0 of 23 obscure, together the
         // puzzle's 91 words.
-        assertEquals("Common (1 / 68)", text(results, R.id.common_header));
-        assertEquals("Obscure (0 / 23)", text(results, R.id.obscure_header));
+        assertEquals("common header of puzzle 300", "Common (1 / 68)", text(results, R.id.common_header));
+        assertEquals("obscure header of puzzle 300", "Obscure (0 / 23)", text(results, R.id.obscure_header));
         ListView common = results.findViewById(R.id.listViewCommonWords);
-        assertEquals("descends", word(common, 0));
+        assertEquals("first common word before sorting", "descends", word(common, 0));
         // The static stats record this as the first game, with 51 as the best score.
-        assertEquals(1, MyApp.userScoreStats.total_games_played);
-        assertEquals(51, MyApp.userScoreStats.highest_score_made);
+        assertEquals("games played after the first game", 1, MyApp.userScoreStats.total_games_played);
+        assertEquals("best score after the first game", 51, MyApp.userScoreStats.highest_score_made);
 
         click(activity, R.id.sort_container);
         click(activity, R.id.sort_type_3);
         // The list view is fetched again after sorting rather than reusing the earlier reference.
         common = results.findViewById(R.id.listViewCommonWords);
         // sort_type_3 stores SORT_BY_WORD, and the list comes back in alphabetical order.
-        assertEquals(MyConstants.SORT_BY_WORD, Storage.getSortType());
-        assertTrue(word(common, 0).compareTo(word(common, 1)) < 0);
+        assertEquals("sort type stored by sort_type_3", MyConstants.SORT_BY_WORD, Storage.getSortType());
+        String first = word(common, 0);
+        String second = word(common, 1);
+        assertTrue("not alphabetical after sort_type_3: \"" + first + "\" before \"" + second + "\"",
+                first.compareTo(second) < 0);
 
         // A tap on a word makes LineView draw its path on the small grid, so its bounds are not
         // empty.
         common.performItemClick(null, 0, 0);
         RectF drawn = new RectF();
         linePath(results).computeBounds(drawn, true);
-        assertFalse(drawn.isEmpty());
+        assertFalse("tapping a word drew nothing on the small grid, bounds " + drawn, drawn.isEmpty());
 
         // A long press starts DictionaryActivity with the word in the "word" extra.
+        assertNotNull("the word list has no long-click listener", common.getOnItemLongClickListener());
         common.getOnItemLongClickListener().onItemLongClick(common, null, 0, 0);
         Intent lookUp = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DictionaryActivity.class.getName(), lookUp.getComponent().getClassName());
-        assertEquals(word(common, 0), lookUp.getStringExtra("word"));
+        assertNotNull("a long press on a word started no activity", lookUp);
+        assertNotNull("the look-up intent names no component", lookUp.getComponent());
+        assertEquals("activity started by a long press", DictionaryActivity.class.getName(),
+                lookUp.getComponent().getClassName());
+        assertEquals("word passed to the dictionary", word(common, 0), lookUp.getStringExtra("word"));
 
         // 40 XP (accuracy, longest word, best word, speed) reach level 2, worth 2 coins
-        assertEquals("+40 XP", text(results, R.id.got_totalXP));
+        assertEquals("XP earned by the first game", "+40 XP", text(results, R.id.got_totalXP));
         // The level-up dialog can come well after the results show, hence the 15 s wait.
         AppHost.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 15000);
         AlertDialog levelUp = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("2", ((TextView) levelUp.findViewById(R.id.current_level_up)).getText().toString());
-        levelUp.findViewById(R.id.levelUp_ClaimButton).performClick();
+        assertNotNull("no level-up dialog within 15 s of the results", levelUp);
+        TextView level = (TextView) levelUp.findViewById(R.id.current_level_up);
+        assertNotNull("the level-up dialog has no current_level_up text", level);
+        assertEquals("level reached with 40 XP", "2", level.getText().toString());
+        View claim = levelUp.findViewById(R.id.levelUp_ClaimButton);
+        assertNotNull("the level-up dialog has no claim button", claim);
+        claim.performClick();
         // Claiming is done once the pending coin keys are cleared.
         AppHost.waitFor(() -> Storage.getUpdatedCoinsKeys() == null, 5000);
+        assertTrue("coin keys still pending 5 s after claiming the level-up",
+                Storage.getUpdatedCoinsKeys() == null);
         // 20 coins a new player has plus 2 for reaching level 2 gives 22.
-        assertEquals(22, Storage.getTotalNoOfCoins());
+        assertEquals("coins after claiming level 2", 22, Storage.getTotalNoOfCoins());
         levelUp.dismiss();
         // the bars finish after the level-up: the first game's accuracy is the best yet
         AppHost.waitFor(() -> results.findViewById(R.id.accuracy_best_Ribbon).getVisibility() == View.VISIBLE, 5000);
+        assertEquals("accuracy best ribbon after the bars finish", View.VISIBLE,
+                results.findViewById(R.id.accuracy_best_Ribbon).getVisibility());
 
         // The leaderboard opened from the results is found by its tag and has isLeftMargin set.
         click(activity, R.id.topScores);
         LeaderBoardScreen board = (LeaderBoardScreen) activity.getSupportFragmentManager()
                 .findFragmentByTag(MyConstants.LEADER_BOARD_SCREEN_TAG);
-        assertNotNull(board);
-        assertTrue(board.isLeftMargin);
+        assertNotNull("no leaderboard under LEADER_BOARD_SCREEN_TAG after topScores", board);
+        assertTrue("the leaderboard opened from the results has isLeftMargin unset", board.isLeftMargin);
     }
 
     @Test
@@ -132,25 +150,31 @@
         AppHost.idle(300);
         first.rootView.findViewById(R.id.gameclose_no_btn).performClick();
         AppHost.waitFor(() -> shown(activity) instanceof GameOverScreen, 10000);
+        assertShown(activity, GameOverScreen.class, "after \"no\" on the first game's pause screen");
         // Finishing normal puzzle 300 stores 301 as the next normal index.
-        assertEquals(301, activity.getSharedPreferences("wordament_store", 0).getInt("currentGameIndex_Normal", 0));
+        assertEquals("next normal index stored after puzzle 300", 301,
+                activity.getSharedPreferences("wordament_store", 0).getInt("currentGameIndex_Normal", 0));
 
         click(activity, R.id.playagain_container);
         AppHost.waitFor(() -> shown(activity) instanceof PowerUpChooseScreen, 5000);
+        assertShown(activity, PowerUpChooseScreen.class, "after play again");
         // Play again opens PowerUpChooseScreen for the normal grid type.
-        assertEquals(MyConstants.GRID_NORMAL, shown(activity).getArguments().getInt("gridType"));
+        assertNotNull("PowerUpChooseScreen opened without arguments", shown(activity).getArguments());
+        assertEquals("grid type passed by play again", MyConstants.GRID_NORMAL,
+                shown(activity).getArguments().getInt("gridType"));
         GameScreen next = playChosen(activity);
 
         // normal puzzle 301 (R G N I / A M N S / D A I S / R G E M) lists "damn"; parental control,
         // on by default, drops it
-        assertEquals(301, next.game.puzzleIndex);
-        assertFalse(Arrays.asList(next.game.completeGameObj.words).contains("damn"));
+        assertEquals("puzzle opened by play again", 301, next.game.puzzleIndex);
+        assertFalse("\"damn\" kept in puzzle 301 despite parental control",
+                Arrays.asList(next.game.completeGameObj.words).contains("damn"));
         // 87 words listed after the filter.
-        assertEquals("87", text(next.rootView, R.id.no_of_words));
+        assertEquals("word count of puzzle 301 after the filter", "87", text(next.rootView, R.id.no_of_words));
         // D A M N traced from (2,0), (2,1), (1,1), (1,2); with "damn" dropped it counts as one
         // wrong tap.
         trace(next, new int[]{2, 0}, new int[]{2, 1}, new int[]{1, 1}, new int[]{1, 2});
-        assertEquals(1, next.game.wrongWordTap);
+        assertEquals("wrong taps after tracing the dropped \"damn\"", 1, next.game.wrongWordTap);
 
         // "done" ends the game; its time per word counts this game's 300 seconds, not the "no"
         // of the game before
@@ -161,26 +185,66 @@
         AppHost.idle(300);
         next.rootView.findViewById(R.id.gameclose_done_btn).performClick();
         AppHost.waitFor(() -> shown(activity) instanceof GameOverScreen, 10000);
-        assertEquals("300.00s", text(shown(activity).getView(), R.id.time_per_word));
+        assertShown(activity, GameOverScreen.class, "after \"done\" on the pause screen");
+        assertEquals("time per word of the game ended with done", "300.00s",
+                text(shown(activity).getView(), R.id.time_per_word));
+    }
+
+    /** Fails with the screen actually shown when the expected one is not, saying when it was expected. */
+    private static void assertShown(FullGameActivity activity, Class<?> expected, String when) {
+        Object current = shown(activity);
+        if (!expected.isInstance(current)) {
+            throw new AssertionError(expected.getSimpleName() + " not shown " + when + "; showing "
+                    + (current == null ? "nothing" : current.getClass().getSimpleName()));
+        }
     }
 
     private static String word(ListView list, int position) {
-        // The cast assumes the results adapter holds WordInPuzzle items.
-        return ((WordInPuzzle) list.getAdapter().getItem(position)).word;
+        assertNotNull("no word list on the results", list);
+        assertNotNull("the word list has no adapter", list.getAdapter());
+        int count = list.getAdapter().getCount();
+        if (position >= count) {
+            throw new AssertionError("the word list size is " + count + ", with no position " + position);
+        }
+        Object item = list.getAdapter().getItem(position);
+        // The results adapter must hold WordInPuzzle items; anything else fails with its class.
+        if (!(item instanceof WordInPuzzle)) {
+            throw new AssertionError("item " + position + " of the word list is "
+                    + (item == null ? "null" : item.getClass().getName()) + ", not a WordInPuzzle");
+        }
+        return ((WordInPuzzle) item).word;
     }
 
     /** The path LineView draws on the small grid. */
     private static Path linePath(View results) throws Exception {
         FrameLayout canvas = results.findViewById(R.id.small_canvas);
+        assertNotNull("no small_canvas on the results", canvas);
+        StringBuilder children = new StringBuilder();
         for (int i = 0; i < canvas.getChildCount(); i++) {
-            if (canvas.getChildAt(i) instanceof LineView) {
-                // Reflection on the private mPath field; renaming that field breaks this helper.
-                Field path = LineView.class.getDeclaredField("mPath");
+            View child = canvas.getChildAt(i);
+            if (child instanceof LineView) {
+                // Reflection on the private mPath field; a rename fails here with a message saying so.
+                Field path;
+                try {
+                    path = LineView.class.getDeclaredField("mPath");
+                } catch (NoSuchFieldException e) {
+                    throw new AssertionError("LineView has no mPath field; linePath needs the new name of its path", e);
+                }
                 path.setAccessible(true);
-                return (Path) path.get(canvas.getChildAt(i));
+                Object value = path.get(child);
+                if (!(value instanceof Path)) {
+                    throw new AssertionError("LineView.mPath is "
+                            + (value == null ? "null" : value.getClass().getName()) + ", not a Path");
+                }
+                return (Path) value;
             }
-        }
-        // Fails the test when no child of the small canvas is a LineView.
-        throw new AssertionError("no LineView on the small grid");
+            if (children.length() > 0) {
+                children.append(", ");
+            }
+            children.append(child.getClass().getSimpleName());
+        }
+        // Fails the test when no child of the small canvas is a LineView, listing what is there.
+        throw new AssertionError("no LineView on the small grid among its " + canvas.getChildCount()
+                + " children [" + children + "]");
     }
 }
